Item 2 of the third six-piece layout keeps its long slanted edge half a gap from the parent's diagonal only when the parent is square. The edge is placed by moving both of its ends in by the same fixed amount, so on a taller or wider parent it tilts away from the diagonal. The seam to the neighbouring piece then runs wide at one end and narrow at the other. The edge should stay parallel to the parent's diagonal at half a gap for any aspect ratio. Square parents must look exactly as they do today.

The clip triangle is built in parent coordinates and shifted into local ones by margin, the parent width minus the view width. Its right-angle corner sits at the parent's (topGap, topGap). The far end of the top side is placed at cutRight - linePadding, which is the parent's width minus topGap minus topGap/√2. The far end of the left side is placed at the parent's height minus topGap minus topGap/√2. The comment says that moving the edge by topGap/√2 leaves a 45° edge topGap/2 from the diagonal. That only holds when the diagonal really is at 45°, which means the parent's width equals its height.

For any other parent the two ends are pulled in by the same amounts on both axes, but the diagonal from (layoutWidth, 0) to (0, layoutHeight) is not symmetric. The resulting edge is not parallel to it. Take a 1000 by 1500 parent with topGap 20. The current lines put the top end at parent x 965.858 and the left end at parent y 1465.858. Measured against the diagonal x·1500 + y·1000 = 1 500 000, whose length is about 1802.78, the top end lies about 17.3 from the diagonal and the left end about 2.3. The gap is meant to be 10 along its whole length. Next to the sibling piece the seam therefore widens toward the top and nearly closes toward the bottom-left.

The right construction is to take the line parallel to the diagonal at perpendicular distance topGap/2 and intersect it with the two straight cuts, y = topGap and x = topGap. That line is x·H + y·W = W·H − d·√(W² + H²), with d = topGap/2. At y = topGap it gives x = W − (topGap·W + d·L)/H. At x = topGap it gives y = H − (topGap·H + d·L)/W, where L is the diagonal length. I compute L with Math.hypot from the standard library. The top point is converted to local coordinates by subtracting margin, as the old code did implicitly through cutRight, which was a local value.

I considered keeping linePadding and scaling it by a single aspect factor. That still would not make both ends land on the same parallel line, because the full-gap cuts also move the intersection by different amounts on each axis. Solving the two intersections directly is short and exact, so I do that. The rectangle intersection after it stays as it is. It still trims the triangle to the view with a half gap on the inner left edge, and the variables it uses, linePaddingTop, right and viewBottom, are untouched.

As a check, a square parent must give the old result. With W = H = 1000 and topGap 20, L is 1414.21 and the top end becomes 1000 − (20 000 + 14 142.1)/1000 = 965.858. That is exactly width − 20 − 14.142 in parent terms, as before, and the left end matches by symmetry. For the 1000 by 1500 parent the new top end is 1000 − (20 000 + 18 027.8)/1500 = 974.648 and the new left end is 1500 − (30 000 + 18 027.8)/1000 = 1451.972. Both lie 10.0 from the diagonal.

The new formula divides by the parent's width and height, which the old one never did. Before layout either can be zero, and the path would then be filled with infinities or NaN. In that case I clip to an empty rectangle and still call super.draw, so nothing is drawn. That matches what the degenerate triangle showed before, without building a path from invalid numbers. I keep calling super.draw rather than returning early, because View.draw expects its super call.

cutRight, cutBottom and linePadding are no longer needed once the ends come from the diagonal, so they go. The comment about topGap/√2 becomes false and is replaced by one that explains the parallel-line construction. The file header gains a sentence saying the long edge keeps half a gap from the parent's diagonal. The margin comment is still accurate and stays. The parent is read as a LayoutView through the same cast as before, so Layout630View, which simply constructs this item, is unaffected.

The neighbouring first item probably builds its slanted edge with the mirrored form of the same topGap/√2 offset. If it does, it should get the same treatment, or the seam will be even on this side only. That still has to be checked, but it lies outside this class.

A test should draw the item into a recording canvas, or compute the clip path for parents of 1000 by 1000 and 1000 by 1500 with a known topGap. It should assert that both slanted-edge vertices lie topGap/2 from the parent's diagonal. It should also assert that the square case reproduces the old vertex positions, and that a zero-sized parent draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Clips the second picture of this six-piece design to the part of a parent-sized triangle that
  * falls inside the view, then draws it and, if drawBorder is set, its outline. The triangle's long
- * edge runs from near the parent's top-right to near its bottom-left. It is intersected with a
+ * edge runs from near the parent's top-right to near its bottom-left and stays parallel to the
+ * parent's diagonal at half a gap from it, whatever the parent's aspect ratio. It is intersected with a
  * rectangle that has a half gap on the left (inner) edge and a full gap on the right, top and
  * bottom.
  */
@@ -31,26 +32,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float layoutWidth = ((LayoutView) getParent()).getWidth();
+        float layoutHeight = ((LayoutView) getParent()).getHeight();
         // margin converts parent x values to local ones, assuming the view is right-aligned at the
         // parent's top, e.g. parent 1000 and view 400 give margin 600, so parent x 20 becomes
         // local -580.
-        float margin = ((LayoutView) getParent()).getWidth() - getWidth();
-        float layoutHeight = ((LayoutView) getParent()).getHeight();
+        float margin = layoutWidth - getWidth();
         float width = getWidth();
         float height = getHeight();
 
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // The slanted edge cannot be placed before the parent has a size, so show nothing.
+            canvas.clipRect(0, 0, 0, 0);
+            super.draw(canvas);
+            return;
+        }
+
         float borderMargin = topGap;
-        // Moving the long edge by topGap/√2 leaves a 45° edge topGap/2 from the diagonal.
-        float linePadding = (float) (topGap / Math.sqrt(2));
         float offsetMarginLeft = -margin + borderMargin;
         float offsetMarginTop = borderMargin;
-        float cutRight = width - borderMargin;
-        float cutBottom = layoutHeight - borderMargin;
+
+        // The long edge lies on the line parallel to the parent's diagonal from
+        // (layoutWidth, 0) to (0, layoutHeight) at a distance of half a gap, that is
+        // x * layoutHeight + y * layoutWidth = layoutWidth * layoutHeight - edgeInset * diagonal.
+        // Its ends are where that line meets the top cut (y = borderMargin) and the left cut
+        // (x = borderMargin), both in parent coordinates. For a square parent this is the same as
+        // pulling each end in by borderMargin + topGap / √2.
+        float edgeInset = topGap * 0.5f;
+        float diagonal = (float) Math.hypot(layoutWidth, layoutHeight);
+        float topEdgeX = layoutWidth
+                - (borderMargin * layoutWidth + edgeInset * diagonal) / layoutHeight;
+        float leftEdgeY = layoutHeight
+                - (borderMargin * layoutHeight + edgeInset * diagonal) / layoutWidth;
 
         clipPath.reset();
         clipPath.moveTo(offsetMarginLeft, offsetMarginTop);
-        clipPath.lineTo(cutRight - linePadding, offsetMarginTop);
-        clipPath.lineTo(offsetMarginLeft, cutBottom - linePadding);
+        clipPath.lineTo(topEdgeX - margin, offsetMarginTop);
+        clipPath.lineTo(offsetMarginLeft, leftEdgeY);
         clipPath.close();
 
         float linePaddingTop = topGap * 0.5f;
